Starting the app needs a working connection every time. Initialisation fetches the store list, config, info and notices in turn, and the first fetch that fails ends the whole sequence with an error, even when the repository still holds everything from an earlier run.

Callers should be able to ask initialisation to carry on with the stored data when a fetch fails only because the device is offline. It must still fail if nothing is stored for that step, or if the error has another cause. Callers that do not ask for this, and store switching, must behave as they do now.

At present `init()` is one chain of `andThen` calls: store list, current store, config, info, notices. A `Completable` chain stops at the first error, and nothing in `init()` handles one. If the device is offline, the store list step is the first to fail, so `initStore()` and everything after it are never subscribed. The caller gets an error even if the repository already has a list, a config, info and notices that the getters could serve.

Take a device in flight mode with all four kinds of data stored. Under the present lines `init()` signals `onError` with the connectivity exception from the store list request. With the new option set to true, the store list step sees a connectivity error, finds that `getStoreList()` is not empty and completes. `initStore()` then runs, and the config, info and notices steps each fall back in the same way, so the chain ends with `onComplete`. If the same device has a store list but no config, the chain gets as far as the config step and fails there with the connectivity error, because `getAppConfig()` is null.

I make this an option that is off by default, because completing where `init()` used to fail is a visible change. The provisioning presenter calls `init()` from Java without arguments, and it may well show an error or a retry when that call fails. `@JvmOverloads` keeps the method without parameters for Java, and the default of false makes the predicate reject every error, so that call still receives the errors it receives today. The presenter can opt in later, once somebody decides what the screen should do offline.

The decision sits in one private extension, `orStored`, built on `onErrorComplete` with a predicate. It requires three things: the option is on, `RetrofitUtils.isConnectivityError` accepts the error, and the given check finds stored data. A server error or a failed repository write is not a connectivity error, so it still ends the chain, and stored data does not hide a real fault. The stored-data check is a lambda and not a Boolean argument, because it has to run when the step fails. A value computed while `init()` assembles the chain could be out of date by then.

I considered a single `onErrorComplete` at the end of the chain, but it would skip all steps after the first failure. That includes `initStore()`, so a device with a stored list but no current store could complete without a store. Handling each step separately keeps the sequence intact, and it also covers a connection that drops halfway: data that was fetched is fresh, and only the steps that failed use what is stored.

I also considered putting the fallback inside `initConfig()` and its siblings, but `setStoreBy()` uses those functions too. It sets the new store first and then fetches, so whatever is stored at that moment probably belongs to the previous store. Completing there would pair the new store with the old store's config. The fallback is therefore attached in `init()` only, and I leave a comment in `setStoreBy()` so that nobody adds it there for symmetry.

A related limit remains. `setCurrentStore()` is public, and the provisioning interactor calls it without going through `setStoreBy()`. If a caller changes the store that way and then initialises offline with the option on, the stored config may be that of another store. Nothing in the new check compares the two, so I state this in the KDoc and leave it to the caller. How much the option helps on a cold start also depends on the repository keeping its data between launches, which it probably does but which I still have to check.

A test should use a fake repository and an API service that fails with a connectivity error. It should pin down that `init()` still errors, that `init(true)` completes when all four kinds are stored, and that `init(true)` errors when only the config is missing. It should also show that a non-connectivity error fails `init(true)` with everything stored, and that `setStoreBy()` still errors offline.

@@ -2,9 +2,9 @@
  * Loads the app's store configuration from the network into the repository and serves typed
  * lookups over it. init() fetches the store list, picks the current store, then fetches config,
  * info and notices in that order. The store list goes first because the fallback store is searched
- * for in that saved list. setStoreBy() switches stores and refetches the store-dependent data. The
- * getters read only what the repository holds and return empty or zero defaults when nothing is
- * stored.
+ * for in that saved list. On request, init() goes on with the stored data when the device is
+ * offline. setStoreBy() switches stores and refetches the store-dependent data. The getters read
+ * only what the repository holds and return empty or zero defaults when nothing is stored.
  */
 package com.dranelor.app.configuration.domain
 
@@ -35,18 +35,34 @@
      */
     private var isInitialized = false
 
-    fun init(): Completable {
+    /**
+     * Runs all fetches in order and fails with the first error.
+     *
+     * With [useStoredWhenOffline] set, a fetch that fails with a connectivity error counts as done
+     * if the repository already holds that kind of data. The stored data is not checked against the
+     * current store, so a caller that has just changed the store should leave this off.
+     */
+    @JvmOverloads
+    fun init(useStoredWhenOffline: Boolean = false): Completable {
         // filter turns a true flag into an empty Maybe, so doOnSuccess runs only while the flag is
         // false; ignoreElement completes in both cases.
         return Single.just(isInitialized)
             .filter { !it }
             .doOnSuccess { isInitialized = true }
             .ignoreElement()
-            .andThen(initStoreList())
+            .andThen(
+                initStoreList().orStored(useStoredWhenOffline) { getStoreList().isNotEmpty() }
+            )
             .andThen(initStore())
-            .andThen(initConfig())
-            .andThen(initInfo())
-            .andThen(initNotices())
+            .andThen(
+                initConfig().orStored(useStoredWhenOffline) { repository.getAppConfig() != null }
+            )
+            .andThen(
+                initInfo().orStored(useStoredWhenOffline) { repository.getInfo() != null }
+            )
+            .andThen(
+                initNotices().orStored(useStoredWhenOffline) { repository.getNotices() != null }
+            )
     }
 
     private fun initStore(): Completable {
@@ -103,6 +119,17 @@
             }
     }
 
+    /**
+     * Completes instead of failing when [enabled] is set, the error is a connectivity error and
+     * [hasStored] finds data from an earlier fetch. All other errors pass through.
+     */
+    private fun Completable.orStored(enabled: Boolean, hasStored: () -> Boolean): Completable {
+        // hasStored runs only when the step fails, so it sees the repository as it is then.
+        return onErrorComplete { error ->
+            enabled && RetrofitUtils.isConnectivityError(error) && hasStored()
+        }
+    }
+
     fun setCurrentStore(store: Store): Completable {
         return repository.setCurrentStore(store)
     }
@@ -149,6 +176,7 @@
         return getStoreList()
             .first { it.id == id }
             .let { store ->
+                // No orStored here: the stored data may still be that of the previous store.
                 setCurrentStore(store)
                     .andThen(initConfig())
                     .andThen(initNotices())
